The base class for paged list screens repeats itself in ways that make it easy to change one copy and miss another. Every status page method carries the same holder check, the two footer states repeat the same three view updates, and refreshing and loading each spell out the same first-page reset. The list setup is nested inside one large condition with date formatting in the middle, and the container view is looked up twice when the holder is built. Each rule should live in one place, with a single lookup, and screens should otherwise behave exactly as today.

This class is the base that list screens extend, so its public methods are a contract. What bothers me is not a wrong result but the number of places where one rule is written out several times. I want each rule stated once, while every public method keeps its name, its signature and its effect.

The clearest repetition is in the status pages. showLoadSuccessPage, showLoadFailedPage and showEmptyPage each call initLoadingStatusViewIfNeed, check that mHolder is not null, and then make one call on the holder. showLoadingPage does the same with isShowLoadPage as an additional condition. A new status page written in this style has to remember both steps, and if it forgets the first one it silently does nothing whenever it happens to be the first status method to run.

I can fold those two steps into one question: make sure the holder exists if it can, and say whether it does. hasStatusHolder calls initLoadingStatusViewIfNeed and returns mHolder != null. Each status method then becomes a single condition and a single holder call. In showLoadingPage the condition reads hasStatusHolder() && isShowLoadPage(), so the holder is still prepared before the flags are consulted, and isShowLoadPage is still skipped when there is no holder.

I consider passing the holder action in as a lambda, so that even the if statement is shared. That needs a functional type such as Consumer, whose availability on Android depends on the minimum API level or on desugaring, and I would have to check that first. The gain is one line per method, and the methods would read less directly. A boolean helper is enough here.

The holder construction has its own small awkwardness. When mHolder is null, getWrapView is called once for the null check and again for the wrap call. The default is a findViewById, so this is only a wasted lookup, but the method is public and RepairMastersActivity overrides it. If an override ever returned a different view on each call, the checked view would not be the wrapped one. Keeping the result in a local makes the check and the use refer to the same object. The one thing an override can notice is that it runs once instead of twice while the holder is built.

An early return when mHolder is already set keeps the other half of the behaviour: once the holder exists, getWrapView is not consulted at all. When the container is missing, wrapView is null, mHolder stays null, and the next status call tries the lookup again, just as the combined condition does now. I keep the lambda around onLoadRetry as it is, so a subclass that overrides the retry still gets its own version.

The footer methods are the second pair. showHasMore and showNoMore both make mFooter visible, set the visibility of mFooterProgressBar, and set the text of mFooterMsg. Only the last two values differ. A shared showFooterState(isLoading, msgResId) expresses that difference: loading means a visible spinner, anything else means it is gone. I prefer a boolean to a raw visibility constant because the call sites then say which state they mean.

With concrete values, showNoMore today sets the footer to VISIBLE, the progress bar to GONE and the message to R.string.have_no_items. Under the new form it calls showFooterState(false, R.string.have_no_items), which performs those same three calls with those same values in the same order. showHasMore passes true and R.string.str_jiazaizhong, which gives a VISIBLE progress bar. The footer fields are still null before initFooter has run, so calling either method too early fails as it does now. I move the comment about that to the shared method, because that is where the fields are now touched.

The third pair is refreshData and loadData. Both put pageNum back to 1, set isMoreData to true and call queryData, and the only difference is the value of isRefresh. Suppose a screen is at pageNum 3 with isMoreData false and isRefresh false. refreshData today leaves 1, true and true for pageNum, isRefresh and isMoreData before querying, and loadFirstPage(true) leaves the same three values. For loadData the result is 1, false and true both before and after.

It would be tempting to have refreshData call loadData and then set isRefresh, but that fails, because queryData would already have run with isRefresh false, and a query that reads the flag would see the wrong value. Having loadData delegate to refreshData is no better, since a subclass such as RestaurantSearchActivity overrides refreshData and would suddenly be pulled into plain loads. A private method that takes the flag and sets everything before calling queryData avoids both traps. Neither method touches isLoadMore today, and I leave that alone.

initListView wraps its whole body in a check that listView is not null. Returning early when it is null says the same thing with one level less nesting. The footer is still created and attached before the adapter is set, and that order matters because older versions of the platform ListView expect footers to be added first. A null emptyView is still passed straight to setEmptyView, which matters because RestaurantSearchActivity sets up its list that way.

Inside the refresh listener, the long DateUtils call hides the two things the listener really does, which are stamping the header and starting the refresh. I move the formatting into buildLastUpdatedLabel with the same three flags, still evaluated on every pull, so the label reflects the moment of that refresh and not the moment the list was set up. The label is set before refreshData runs, as now. The load-more listener shrinks to a one-line lambda that still calls loadMore on the instance, so an override there keeps working.

All four helpers are private. That keeps them out of the contract, and a subclass that happens to have a method of the same name is neither overridden nor called by accident. The existing public methods remain the points where subclasses hook in, and the helpers call initLoadingStatusViewIfNeed and queryData through normal dispatch, so overrides of those still take part.

A test should pin the contract and not the helpers. With a small subclass that records pageNum, isRefresh and isMoreData inside queryData, refreshData from page 3 should record 1, true, true, and loadData should record 1, false, true. A counting getWrapView should be hit once when the holder is built and not again on later status calls, while one that returns null should let every status method pass quietly. For the footer, checking the spinner visibility and the message after showHasMore and after showNoMore is enough, and initListView with a null list should leave mListView untouched.

@@ -34,9 +34,19 @@
     public void initLoadingStatusViewIfNeed() {
         // The holder is built once, on first use; if the layout has no container view, every
         // status method does nothing.
-        if (mHolder == null && getWrapView() != null) {
-            mHolder = Gloading.getDefault().wrap(getWrapView()).withRetry(() -> onLoadRetry());
-        }
+        if (mHolder != null) {
+            return;
+        }
+        View wrapView = getWrapView();
+        if (wrapView != null) {
+            mHolder = Gloading.getDefault().wrap(wrapView).withRetry(() -> onLoadRetry());
+        }
+    }
+
+    private boolean hasStatusHolder() {
+        // Builds the holder on demand, so a status method only has to ask this one question.
+        initLoadingStatusViewIfNeed();
+        return mHolder != null;
     }
 
     public View getWrapView() {
@@ -49,31 +59,27 @@
 
     @Override
     public void showLoadingPage() {
-        initLoadingStatusViewIfNeed();
         // While a refresh or load-more is running the list stays on screen instead of being
         // covered by the loading page.
-        if (mHolder != null && isShowLoadPage()) {
+        if (hasStatusHolder() && isShowLoadPage()) {
             mHolder.showLoading();
         }
     }
 
     public void showLoadSuccessPage() {
-        initLoadingStatusViewIfNeed();
-        if (mHolder != null) {
+        if (hasStatusHolder()) {
             mHolder.showLoadSuccess();
         }
     }
 
     public void showLoadFailedPage() {
-        initLoadingStatusViewIfNeed();
-        if (mHolder != null) {
+        if (hasStatusHolder()) {
             mHolder.showLoadFailed();
         }
     }
 
     public void showEmptyPage() {
-        initLoadingStatusViewIfNeed();
-        if (mHolder != null) {
+        if (hasStatusHolder()) {
             mHolder.showEmpty();
         }
     }
@@ -87,16 +93,18 @@
     }
 
     public void showHasMore() {
+        showFooterState(true, R.string.str_jiazaizhong);
+    }
+
+    public void showNoMore() {
+        showFooterState(false, R.string.have_no_items);
+    }
+
+    private void showFooterState(boolean isLoading, int msgResId) {
         // The footer fields stay null until initFooter has run through initListView.
         mFooter.setVisibility(View.VISIBLE);
-        mFooterProgressBar.setVisibility(View.VISIBLE);
-        mFooterMsg.setText(getString(R.string.str_jiazaizhong));
-    }
-
-    public void showNoMore() {
-        mFooter.setVisibility(View.VISIBLE);
-        mFooterProgressBar.setVisibility(View.GONE);
-        mFooterMsg.setText(getString(R.string.have_no_items));
+        mFooterProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        mFooterMsg.setText(getString(msgResId));
     }
 
     public void showFooterIfNoMoreData() {
@@ -118,24 +126,27 @@
 
     @Override
     public void initListView(BaseAdapter adapter, PullToRefreshListView listView, View emptyView) {
-        if (listView != null) {
-            initFooter();
-            listView.getRefreshableView().addFooterView(mFooter);
-            listView.setEmptyView(emptyView);
-            listView.setOnRefreshListener(pullToRefreshBase -> {
-                // Stamps the pull header with the current date and time of this refresh.
-                String dataTime = DateUtils.formatDateTime(activity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(dataTime);
-                refreshData();
-            });
-
-            listView.setOnLastItemVisibleListener(() -> {
-                loadMore();
-            });
-
-            listView.setAdapter(adapter);
-            mListView = listView;
-        }
+        if (listView == null) {
+            return;
+        }
+        initFooter();
+        listView.getRefreshableView().addFooterView(mFooter);
+        listView.setEmptyView(emptyView);
+        listView.setOnRefreshListener(pullToRefreshBase -> {
+            pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(buildLastUpdatedLabel());
+            refreshData();
+        });
+        listView.setOnLastItemVisibleListener(() -> loadMore());
+        listView.setAdapter(adapter);
+        mListView = listView;
+    }
+
+    private String buildLastUpdatedLabel() {
+        // Evaluated on every pull, so the header shows the current date and time of that refresh.
+        int flags = DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_ABBREV_ALL;
+        return DateUtils.formatDateTime(activity, System.currentTimeMillis(), flags);
     }
 
 
@@ -154,10 +165,7 @@
 
 
     public void refreshData() {
-        pageNum = 1;
-        isRefresh = true;
-        isMoreData = true;
-        queryData();
+        loadFirstPage(true);
     }
 
     public void loadMore() {
@@ -175,9 +183,14 @@
     }
 
     public void loadData() {
+        // Unlike refreshData, this leaves isRefresh false, so showLoadingPage may cover the list.
+        loadFirstPage(false);
+    }
+
+    private void loadFirstPage(boolean refresh) {
+        // All paging state is set before queryData runs, because overrides may read it.
         pageNum = 1;
-        // Unlike refreshData, this leaves isRefresh false, so showLoadingPage may cover the list.
-        isRefresh = false;
+        isRefresh = refresh;
         isMoreData = true;
         queryData();
     }
